The save button on the water meter change screen hands back whatever is on screen without checking it. If no counter has been picked, the app crashes. Empty or non-numeric readings, and end readings lower than their start readings, go straight back to the launching screen. A picked counter is also forgotten when the screen is recreated, for example on rotation, even though its label stays visible. Save should refuse bad entries, mark each problem on its field and keep the user on the screen. A choice the user already made should survive recreation.

Today the save case of onClick builds the result intent directly. It calls counter.getTag().toString(), then copies the text of RostatingReading, RolastReading, NoralstatingReading and NoralLastReading into the extras ro_start_reading, ro_end_reading, normal_start_reading and normal_end_reading. It then calls setResult(22, intent) and finish(). The counter tag is only set in onActivityResult when the counter picker returns 15. Before that the tag is null, so saving without a counter throws a NullPointerException inside the click handler and takes the activity down. The file's own header comment says a counter must be picked first, but nothing enforces it.

The readings have the same gap. The comment on the save case says they go back as raw strings with no parsing, so an empty field, a stray letter, or an end reading of 95 against a start of 120 all reach the caller as if they were valid. For a meter change, the end reading below the start is the mistake that matters most. It probably turns into a negative consumption wherever the launching screen does its arithmetic.

There is also a quieter hole. The picked ids live only in view tags. When the activity is recreated, the EditText keeps its text, for example "Counter 3(Grill)", but the tag is gone. So the screen shows a counter that save cannot see. With the crash removed and a proper check in its place, that user would be told to select a counter that is visibly selected. The tags therefore have to survive recreation for the check to be honest.

My plan is to put a single validateEntry step in front of the existing save code. If it returns false, the case breaks out and nothing is returned. If it returns true, the intent is built exactly as today, with the same extras, the same raw reading strings and the same result code 22. So ActivityWaterConsumption, which launches this screen, gets what it gets today for any entry it could already use. Keeping the typed strings, rather than sending back a trimmed or reformatted number, also means the caller's own parsing of those extras does not shift.

validateEntry first checks the counter tag: it must be present and not blank. If it fails, the counter field gets the error "Select a counter". It then checks each meter through checkMeterPair, which parses the start and end fields with parseReading. I parse both fields before deciding, so that when both are wrong both carry an error, instead of the user fixing one and finding the next on the following tap. After both parse, an end value below the start value puts "End reading cannot be less than start reading" on the end field. Equal values are allowed, because an idle meter legitimately reads the same twice.

parseReading trims the text and treats an empty result as "Enter a reading". It uses Double.parseDouble, because meter readings may carry decimals. A NumberFormatException becomes "Enter a valid number". parseDouble also accepts "NaN" and "Infinity", so those are caught and get the same message. A negative value gets "Reading cannot be negative". A usable field has its error cleared with setError(null). This matters because the same field may have been marked on an earlier attempt, and an EditText only drops its error on its own when the text changes.

For feedback, the first failing field, in the order counter, RO start, RO end, normal start, normal end, receives focus. Its error text is also shown in a toast. The counter field is opened by a click and is probably not focusable, so requestFocus may do nothing there. That is why the toast carries the message as well as the field's error icon.

I considered guarding only the null tag with a toast, the narrowest fix the code suggests. It would stop the crash but still let the bad readings through, and those are the larger part of the problem. I also considered disabling the save button until everything is filled, but that needs watchers on five fields and still cannot explain why a button is dead. Checking on save and pointing at the offending field is simpler and clearer.

For recreation, onSaveInstanceState writes the outlet and counter tags under two private keys when they are set. onCreate, right after init() has bound the views, passes a non-null savedInstanceState to restorePickedIds, which puts them back. The framework restores the EditText text later in the lifecycle and does not touch tags, so the two stay consistent. The outlet tag is included because it is set through the same onActivityResult path and has the same weakness. The keys are private and never leave the activity, so no stored format or server contract is involved.

onActivityResult also clears any error left on the outlet or counter field when a picker returns a choice. Otherwise a user who saved too early, then picked a counter, would still see the stale "Select a counter" mark.

Take RO start "120", RO end "95" with counter "3" picked and the normal meter at "10" to "14". Under the present lines, save returns ro_start_reading "120" and ro_end_reading "95" with code 22 and closes. Under the new lines, the RO end field is marked "End reading cannot be less than start reading". The same text appears in a toast, the screen stays open and nothing is returned. Now take the same readings with RO end corrected to "130" but no counter picked. Today that is a NullPointerException. Afterwards, the counter field shows "Select a counter", the toast repeats it and the activity stays. Once the counter is picked, save returns "3", "120", "130", "10" and "14" exactly as before.

The header comment at the top of the file and the comments on the reading fields and the save case describe the old behaviour, so they need updating to say that save checks the entry first and that the picked ids survive recreation. Nothing else in the request code changes.

The only existing test asserts the class of a meter instance, so it is unaffected. A useful test would drive the save click without a counter and assert that the activity is not finishing and the counter has an error. It would also feed "120" and "95" and check for the end-field error, feed " 12.5 " and "12.5" and check that they pass, and feed "abc", "-1" and "NaN" and check that each is rejected. Finally, it would recreate the activity after picking a counter and confirm that save then returns that counter id.

@@ -3,8 +3,11 @@
  * type start and end readings for two meters, and hand them back to the launching screen. Tapping
  * the outlet or counter field sends a Volley POST, parses the JSON array into ItemData entries and
  * opens CustomSearchSpinner for a choice. onActivityResult then stores the chosen id in the
- * field's tag and its label in the field's text. Save reads the counter id back from that tag, so
- * a counter must be picked before saving. The result goes back under code 22.
+ * field's tag and its label in the field's text. Save reads the counter id back from that tag.
+ * Before anything is returned, save checks the entry: a counter must be picked, and each meter
+ * needs a numeric, non-negative start and end reading with the end not below the start. Every
+ * problem is marked on its field and the screen stays open until it is fixed. The picked ids are
+ * kept when the screen is recreated. The result goes back under code 22.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -54,10 +57,14 @@
     Button save;
     RelativeLayout progressmain;
     String counter_resp="";
+    // Keys under which the picked ids are kept across a recreation, since a view's tag is not
+    // saved with the rest of its state while its text is.
+    private static final String STATE_OUTLET_ID = "state_outlet_id";
+    private static final String STATE_COUNTER_ID = "state_counter_id";
     TextView header_text;
     /**
      * Start and end readings for the two meters, labelled RO and normal in the result extras; they
-     * are sent back as typed text.
+     * are checked on save and then sent back as typed text.
      */
     EditText RostatingReading,RolastReading,NoralstatingReading,NoralLastReading;
     @Override
@@ -65,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_change_meter);
         init();
+        if(savedInstanceState!=null){
+            restorePickedIds(savedInstanceState);
+        }
         // The header, date and outlet labels are filled only when the launcher passes header_text;
         // for example "Water" becomes "New Water Meter". Otherwise the layout's own text stays.
         if(getIntent().getStringExtra("header_text")!=null){
@@ -141,9 +151,13 @@
                 loadList();
                 break;
             // The counter extra is the counter_no chosen in the picker, kept in the tag by
-            // onActivityResult. The four readings go back as raw strings with no parsing, under
-            // result code 22, which the caller must match.
+            // onActivityResult. Nothing goes back until validateEntry accepts the screen; the four
+            // readings are then returned as typed, under result code 22, which the caller must
+            // match.
             case R.id.save:
+                if(!validateEntry()){
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("counter",counter.getTag().toString());
                 intent.putExtra("ro_start_reading",RostatingReading.getText().toString());
@@ -155,6 +169,102 @@
                 break;
         }
     }
+    /**
+     * Checks the screen before anything is handed back. A counter must have been picked, each
+     * reading must be a non-negative number, and an end reading may not be below the start
+     * reading of the same meter. Every problem is marked on its field; the first one also gets
+     * the focus and its message is shown in a toast.
+     */
+    private boolean validateEntry() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if(counter.getTag()==null || counter.getTag().toString().trim().isEmpty()){
+            counter.setError("Select a counter");
+            firstInvalid = counter;
+            valid = false;
+        }
+        else{
+            counter.setError(null);
+        }
+
+        EditText roInvalid = checkMeterPair(RostatingReading, RolastReading);
+        if(roInvalid != null){
+            valid = false;
+            if(firstInvalid == null){
+                firstInvalid = roInvalid;
+            }
+        }
+
+        EditText normalInvalid = checkMeterPair(NoralstatingReading, NoralLastReading);
+        if(normalInvalid != null){
+            valid = false;
+            if(firstInvalid == null){
+                firstInvalid = normalInvalid;
+            }
+        }
+
+        if(!valid){
+            firstInvalid.requestFocus();
+            CharSequence message = firstInvalid.getError();
+            Toast.makeText(WaterChangeMeterActivity.this, message != null ? message : "Please check the readings..", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Validates the start and end readings of one meter. Both fields are parsed so that each
+     * carries its own error. Returns the first field found wrong, or null when both are usable.
+     */
+    private EditText checkMeterPair(EditText startField, EditText endField) {
+        Double start = parseReading(startField);
+        Double end = parseReading(endField);
+        EditText invalid = null;
+        if(start == null){
+            invalid = startField;
+        }
+        if(end == null && invalid == null){
+            invalid = endField;
+        }
+        // Equal readings are allowed, since a meter that was not used reads the same twice.
+        if(start != null && end != null && end < start){
+            endField.setError("End reading cannot be less than start reading");
+            invalid = endField;
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads one meter value, ignoring leading and trailing spaces. An empty field, text that is
+     * not a number, or a negative number marks the field with an error and gives null. A usable
+     * value clears any error left from an earlier attempt.
+     */
+    private Double parseReading(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            field.setError("Enter a reading");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if(value < 0){
+            field.setError("Reading cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     private void populateOutlets() {
         // The progress overlay stays up until one of the two listeners below hides it, on every
         // path: success, parse failure or network error.
@@ -288,14 +398,46 @@
         if(req_code == 14 && resp_code==14) {
             outlet.setTag(intent.getStringExtra("result_id").toString());
             outlet.setText(intent.getStringExtra("result_value").toString());
+            outlet.setError(null);
 
         }
         // Updating the counter tag here is what supplies the counter extra that the save case
-        // reads.
+        // reads. A fresh choice also clears the error an early save may have left on the field.
         if(req_code == 15 && resp_code==15) {
             counter.setTag(intent.getStringExtra("result_id").toString());
             counter.setText(intent.getStringExtra("result_value").toString());
-
+            counter.setError(null);
+
+        }
+    }
+
+    /**
+     * Keeps the picked ids, which live only in the view tags, so that a recreated screen still
+     * knows the outlet and counter whose labels it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(outlet.getTag()!=null){
+            outState.putString(STATE_OUTLET_ID, outlet.getTag().toString());
+        }
+        if(counter.getTag()!=null){
+            outState.putString(STATE_COUNTER_ID, counter.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts the ids kept by onSaveInstanceState back into the view tags. Must run after init has
+     * bound the views.
+     */
+    private void restorePickedIds(Bundle state) {
+        String outletId = state.getString(STATE_OUTLET_ID);
+        if(outletId!=null){
+            outlet.setTag(outletId);
+        }
+        String counterId = state.getString(STATE_COUNTER_ID);
+        if(counterId!=null){
+            counter.setTag(counterId);
         }
     }
 
